The item list page always asks the item procedure for every item and ignores any organization id or item id in the request. The procedure can narrow to one item, but nothing can link straight to a single item's row, for example after editing it. The search boxes are also passed through untouched, so a code typed with a stray leading or trailing space finds nothing, and a box holding only spaces still filters. The list should open narrowed to one item when the request carries whole-number organization and item ids, and should ignore surrounding blanks in every filter.

Today execute builds one parameter list for qmtl_items_pkg.get_item_info. It passes item_category_id, q_org_code, q_item_code and q_item_desc straight from getParam, and it hard-codes null for p_organization_id and p_item_id. The comment above those two says they stay null here, while the modify handler calls the same procedure the other way round, with the ids set. So the procedure already knows how to narrow to one item by id. This handler just never offers that path, even though it is the page users land on.

The first gap is that the list cannot be opened already pointing at one item. Any link that knows an item's organization id and item id has to fall back to the text filters. Those filters may match several rows across organizations, and they only work if the caller knows the exact codes. Passing the two ids through whenever the request carries them is the natural fix, because it uses the procedure's own parameters and needs no new database code.

The second gap is the raw search values. If a user types " A100 " in the item code box, the handler hands " A100 " to p_item_number exactly as typed. Whether the package pads, LIKEs or compares exactly, the surrounding blanks almost certainly stop the match. Worse, a box holding only spaces is not empty to the procedure. It probably still narrows the query to nothing, while a truly empty box means no filter at all. Trimming each value and turning a blank result into null makes "nothing typed" mean the same whatever the browser sent.

I read the two new ids under request names in the same q_ family as the search boxes, q_organization_id and q_item_id, so they sit next to the existing filters and do not collide with the item_category_id name. Because they end up in numeric id columns, I accept them only when every character after trimming is 0 to 9. Anything else, such as "12a", is treated as not given. A warning records the ignored name and value. The alternative is to let it reach the package, where it would probably raise an Oracle conversion error and send the user to the exception page for a mistyped link. Ignoring the bad id means the user sees the ordinary filtered list instead.

I considered accepting only the pair, setting both ids or neither. I don't know how the package treats an item id without an organization id. It may well list that item in every organization, which is a reasonable drill-down in itself. So I pass each id independently and let the procedure decide, which matches how it already behaves when the modify handler calls it. I also keep them alongside the text filters rather than replacing them. A caller that sends both gets the intersection, and a plain list request with neither id still sends null for both ids, as before.

The work splits into two small private helpers at the end of the class. One reads a parameter, trims it and returns null for null or blank. The other builds on it and returns the value only if it is all digits. At the top of the input-parameter section I read all six values into locals once, then use those locals in the setParameter calls. I leave the category id as text through the trimming helper rather than the digit check. The handler has always passed it as a free string, and I don't want to change what a category value may look like. Parameter names, order, types and the paging arguments to PrcRecordSet all stay as they are, so the call shape the package expects does not move.

Some comments become false and need mending. The file header says organization id and item id are left null. The inline comment says the same and contrasts this handler with the modify handler. The class javadoc only says it is the item list. I rewrite the first two to describe the new rule and add a line to the javadoc naming the two request parameters, since those are the names a linking page has to use. I also add one log line after the existing count lines showing the effective criteria. The existing comment says those lines help compare the number of rows on the page with the total. Seeing the trimmed filters and ids next to them makes an unexpected count explainable.

For examples: a request with q_item_code " A100 " and nothing else currently sends " A100 " as p_item_number and null for both ids. With the new lines it sends "A100" and null ids. A request with q_organization_id "204" and q_item_id "1234" currently returns the full unfiltered list, because both ids are dropped. With the new lines it sends "204" and "1234", and the page should show just that item. A request with q_item_id "12a" sends null for p_item_id and logs a warning.

The edge cases are mostly handled by the helpers. A missing parameter gives null, as before. An empty string gives null, which is what Oracle makes of an empty string anyway, so nothing changes there. A string of spaces now gives null instead of spaces. Digits with surrounding blanks, like " 1234 ", are trimmed and accepted. A signed or decimal value like "-5" or "1.0" is rejected, which is right for surrogate ids. I check the range '0' to '9' explicitly rather than Character.isDigit, so other scripts' digits do not slip through to the database.

A test should pin down four things. Blank and whitespace-only search boxes reach the procedure as null. Surrounding spaces are stripped from the search values. Numeric ids are forwarded unchanged into p_organization_id and p_item_id. A non-numeric id is dropped while the rest of the query still runs. It should also confirm that a request with none of the new parameters and no blanks around its search values produces the same parameter values as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the item list, filtered by the category and the search fields. execute
  * initializes a connection with the user's profile ids, then calls qmtl_items_pkg.get_item_info.
- * It passes the query filters and leaves organization id and item id null, and hands PrcRecordSet
+ * It passes the query filters trimmed, with blank ones as null. Organization id and item id are
+ * passed only when the request carries q_organization_id or q_item_id as a whole number, otherwise
+ * they stay null. It hands PrcRecordSet
  * the begin row, the page size and the name of the count parameter. The record set goes into the
  * request as RS before the forward. Nothing is written, so there is no commit or rollback, and the
  * connection is closed in finally.
@@ -22,6 +24,8 @@
 
 /**
  * 物料列表
+ *
+ * Optional q_organization_id and q_item_id narrow the list to one item.
  */
 public class ItemCodingList extends Handler {
 	  private Log log = LogFactory.getLog(ItemCodingList.class);
@@ -41,17 +45,25 @@
 	          	SQLProcedureParameterList pl = new SQLProcedureParameterList();
 	          	
 	          	// 输入参数
-	          	pl.setParameter(SQLProcedureParameter.STRING, "p_category_id",  this.getParam("item_category_id"), SQLProcedureParameter.IN);
-	          	// Organization id and item id are left null here. ItemCodingModify.getItem calls
-	          	// the same procedure the other way round: it sets these two and leaves the three
-	          	// query filters null.
-	          	pl.setParameter(SQLProcedureParameter.STRING, "p_organization_id",  null, SQLProcedureParameter.IN);  
-	          	pl.setParameter(SQLProcedureParameter.STRING, "p_item_id",  null, SQLProcedureParameter.IN);  
+	          	// Search values are trimmed; a blank box counts as not entered.
+	          	String categoryId = trimmedParam("item_category_id");
+	          	String orgCode = trimmedParam("q_org_code");
+	          	String itemCode = trimmedParam("q_item_code");
+	          	String itemDesc = trimmedParam("q_item_desc");
+	          	// Optional drill-down to one item; only whole-number ids are used.
+	          	String organizationId = idParam("q_organization_id");
+	          	String itemId = idParam("q_item_id");
+	          	pl.setParameter(SQLProcedureParameter.STRING, "p_category_id",  categoryId, SQLProcedureParameter.IN);
+	          	// Organization id and item id are passed when the request carries them, so a link
+	          	// can open the list on one item. ItemCodingModify.getItem calls the same procedure
+	          	// with these two set and the three query filters null.
+	          	pl.setParameter(SQLProcedureParameter.STRING, "p_organization_id",  organizationId, SQLProcedureParameter.IN);
+	          	pl.setParameter(SQLProcedureParameter.STRING, "p_item_id",  itemId, SQLProcedureParameter.IN);
 	          	// q_org_code, q_item_code and q_item_desc are the search-box values that narrow
 	          	// the list.
-	          	pl.setParameter(SQLProcedureParameter.STRING, "p_organization_code", this.getParam("q_org_code"), SQLProcedureParameter.IN);  
-	          	pl.setParameter(SQLProcedureParameter.STRING, "p_item_number", this.getParam("q_item_code"), SQLProcedureParameter.IN);      	
-	          	pl.setParameter(SQLProcedureParameter.STRING, "p_item_description", this.getParam("q_item_desc"), SQLProcedureParameter.IN);  
+	          	pl.setParameter(SQLProcedureParameter.STRING, "p_organization_code", orgCode, SQLProcedureParameter.IN);
+	          	pl.setParameter(SQLProcedureParameter.STRING, "p_item_number", itemCode, SQLProcedureParameter.IN);
+	          	pl.setParameter(SQLProcedureParameter.STRING, "p_item_description", itemDesc, SQLProcedureParameter.IN);
 	          	
 	          	// 输出参数
 	          	pl.setParameter(SQLProcedureParameter.STRING,  "x_flag",  null, SQLProcedureParameter.OUT);
@@ -71,6 +83,8 @@
 	            log.info("x_msg:"+prs.getOutMessage("x_msg"));
 	            log.info("prs.size():"+prs.size());
 	            log.info("p_record_count:"+prs.getOutMessage("p_record_count"));
+	            log.info("criteria:category="+categoryId+",org_id="+organizationId+",item_id="+itemId
+	            		+",org_code="+orgCode+",item_code="+itemCode+",item_desc="+itemDesc);
 	        
 	            forward.forward("/materiel/item_coding_list.jsp");
 	          
@@ -90,4 +104,40 @@
 	        }
 	      
 	    }
+
+	    /**
+	     * Reads a request parameter without surrounding blanks; blank counts as not entered.
+	     */
+	    private String trimmedParam(String name)
+	    {
+	        String value = this.getParam(name);
+	        if (value == null)
+	        {
+	            return null;
+	        }
+	        value = value.trim();
+	        return value.length() == 0 ? null : value;
+	    }
+
+	    /**
+	     * Reads an id parameter; anything that is not a whole number counts as not entered.
+	     */
+	    private String idParam(String name)
+	    {
+	        String value = trimmedParam(name);
+	        if (value == null)
+	        {
+	            return null;
+	        }
+	        for (int i = 0; i < value.length(); i++)
+	        {
+	            char c = value.charAt(i);
+	            if (c < '0' || c > '9')
+	            {
+	                log.warn("ignored non-numeric "+name+":"+value);
+	                return null;
+	            }
+	        }
+	        return value;
+	    }
 }
